Tapping an article that has exactly one visible child always opens that child's description in a web dialog. This is wrong when the child is itself a section with visible articles of its own. The user gets a dialog for what is really a category, often with little or no text, and cannot reach the articles below it. When the only child has visible children, the tap should move into that child instead: show its title and list its children, as a normal multi-child section does. A single child with no visible children should still open straight away as today.

Today onItemClick makes the tapped item the activity's current article, loads its children through ArticleQuery.listArticles and removes the hidden ones. It then picks one of three paths. With no children, the tapped article's description opens in a web dialog. With exactly one child, that child's description opens. With more, the id is saved under CURRENT_ARTICLE, the title is set and the list is replaced. The single-child path never asks whether the child has children of its own. That is why a one-entry section wrapping a sub-section ends in a description dialog. The sub-section's articles are then reachable from nowhere on this screen.

The fix is a second query, on the single child, using the same listArticles call and the same hidden filter. If that gives nothing, the child is a leaf and opens straight away as before. If it gives something, the child becomes activity.article and the grandchildren go through the same steps the multi-child path already takes: log the view, save the id under CURRENT_ARTICLE, set titleView and swap the list adapter.

Doing that inline would mean a second copy of the query and a second copy of the list-swap steps. The no-child and single-child paths already repeat the description code line for line, differing only in which article they use. So I am moving three things into private helpers. The first loads an article's visible children. The second opens a given article's description, with the same null handling: null HTML and the title kept when no description is found, the subject as title otherwise. The third shows the current article's children. Each path then calls these helpers, and the new branch reuses them without duplicating anything. The helpers are private, so the public constructor and the activity field the activity relies on stay unchanged.

I am not turning the single-child check into a loop that skips down every one-child level. A loop would jump past levels the user never sees, and it would make CURRENT_ARTICLE point several levels below the tapped item. One level is enough for the case described. If the entered child itself has one visible child, the list simply shows that one entry, and the next tap goes through the same rules.

Take a tapped article whose only visible child is C, where C has three visible children. Today the dialog shows C's description, or null HTML under C's existing title if none is found, and the list stays on the tapped parent. Under the new lines the title view shows C's title, the list holds C's three children, CURRENT_ARTICLE holds C's id, and the analytics event names C. If instead C has no visible children, or only hidden ones, both versions open C's description and leave the list and the current article on the parent.

Callers will notice two things. In the entered case, activity.article is C rather than the tapped item, and CURRENT_ARTICLE stores C's id. The back or "up" handling probably reads that saved id to decide where to return. Going up from C would then land on the tapped parent's list, which contains only C. That seems acceptable, since it mirrors the tree, but it still has to be checked against how the activity rebuilds its parent list. The other change is one extra query per single-child tap, which is negligible next to opening a dialog.

The hidden filter runs at both levels, so a child whose only children are hidden counts as a leaf. The comment about hidden articles affecting the branch stays true. The class header comment describing the one-child case becomes false and has to describe both outcomes. The comment that the current article is set before the query still holds, because the first query is made on activity.article right after it is assigned.

A test should pin down four cases. A parent with one visible leaf child opens that child's dialog and leaves CURRENT_ARTICLE alone. A parent with one visible child that has visible children replaces the list with those children and saves the child's id. A child whose own children are all hidden still opens its dialog. Parents with zero or two or more visible children behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in the article tree list. The tapped item becomes the activity's current article,
  * and its child articles are loaded and stripped of hidden ones. With no children, the article's
- * own description opens in a web dialog. With one child, that child's description opens directly.
- * With more, the id is saved as CURRENT_ARTICLE, the title is set, and the list is replaced by the
- * children, moving one level down.
+ * own description opens in a web dialog. With one child that has no visible children of its own,
+ * that child's description opens directly; a single child that does have visible children is
+ * entered instead, becoming the current article with its children in the list. With more, the id
+ * is saved as CURRENT_ARTICLE, the title is set, and the list is replaced by the children, moving
+ * one level down.
  */
 package app.guide.view;
 
@@ -40,39 +42,56 @@
 		final GuideTreeArticleListActivity activity = this.activity;
 		// Set before the query, because every branch below reads activity.article.
 		activity.article = item;
-		StringBuilder builder = new StringBuilder();
-		ArrayList<MenuItem2> arrayList = ArticleQuery.listArticles(android.support.v4.media.a_2.l(activity.article.id, "", builder), activity.getDb());
 		// Hidden articles are dropped before the count, so they do not affect the branch chosen.
 		// For example, two children with one hidden take the single-child path.
-		activity.removeHiddenArticles(arrayList);
+		ArrayList<MenuItem2> arrayList = loadVisibleChildren(activity.article);
 		final Context applicationContext = activity.getApplicationContext();
 		if (AppUtils.isNullOrEmpty(arrayList)) {
-			final ArticleDescription articleDescription = ArticleDescription.findDescriptionOrFallback(activity.article.id, activity.getDb());
-			// With no description found, the HTML is null and the article keeps its current title.
-			// Otherwise the description's subject replaces the title before logging.
-			final String s = (articleDescription != null) ? articleDescription.textHtml : null;
-			if (articleDescription != null) {
-				activity.article.title = articleDescription.subject;
+			showDescription(applicationContext, activity.article);
+		} else if (arrayList.size() == 1) {
+			// A single child with no visible children of its own opens straight away. The current
+			// article and the list stay on the tapped parent. A single child that does have visible
+			// children is entered instead: it becomes the current article and its children fill the list.
+			MenuItem2 item1 = arrayList.get(0);
+			ArrayList<MenuItem2> grandChildren = loadVisibleChildren(item1);
+			if (AppUtils.isNullOrEmpty(grandChildren)) {
+				showDescription(applicationContext, item1);
+			} else {
+				activity.article = item1;
+				showChildren(applicationContext, grandChildren);
 			}
-			AnalyticsLogger.logViewItemList(applicationContext, activity.article.id, (activity.article).title);
-			BaseWebDialog.showWebDialogWithHeader(activity.article.title, s, "file://" + GuidePaths.getInstance(applicationContext).getGraphicsDir(), true, activity.getSupportFragmentManager());
-		} else if (arrayList.size() == 1) {
-			// A single child opens straight away. The current article and the list stay on the
-			// tapped parent.
-			MenuItem2 item1 = arrayList.get(0);
-			final ArticleDescription articleDescription = ArticleDescription.findDescriptionOrFallback(item1.id, activity.getDb());
-			final String s = (articleDescription != null) ? articleDescription.textHtml : null;
-			if (articleDescription != null) {
-				item1.title = articleDescription.subject;
-			}
-			AnalyticsLogger.logViewItemList(applicationContext, item1.id, item1.title);
-			BaseWebDialog.showWebDialogWithHeader(item1.title, s, "file://" + GuidePaths.getInstance(applicationContext).getGraphicsDir(), true, activity.getSupportFragmentManager());
 		} else if (arrayList.size() > 0) {
-			AnalyticsLogger.logViewItemList(applicationContext, activity.article.id, (activity.article).title);
-			// Saves the id under CURRENT_ARTICLE before the list is swapped to show its children.
-			UserPrefs.getInstance(applicationContext).saveValue(activity.article.id, "CURRENT_ARTICLE");
-			activity.titleView.setText(activity.article.title);
-			activity.listView.setAdapter(new ArticleListAdapter(activity.getApplicationContext(), R.layout.more_setting_view_holder, arrayList));
+			showChildren(applicationContext, arrayList);
 		}
 	}
+
+	// Loads the child articles of the given parent, with hidden ones already dropped.
+	private ArrayList<MenuItem2> loadVisibleChildren(MenuItem2 parent) {
+		StringBuilder builder = new StringBuilder();
+		ArrayList<MenuItem2> arrayList = ArticleQuery.listArticles(android.support.v4.media.a_2.l(parent.id, "", builder), activity.getDb());
+		activity.removeHiddenArticles(arrayList);
+		return arrayList;
+	}
+
+	// Opens the description of the given article in a web dialog.
+	private void showDescription(Context applicationContext, MenuItem2 target) {
+		final ArticleDescription articleDescription = ArticleDescription.findDescriptionOrFallback(target.id, activity.getDb());
+		// With no description found, the HTML is null and the article keeps its current title.
+		// Otherwise the description's subject replaces the title before logging.
+		final String s = (articleDescription != null) ? articleDescription.textHtml : null;
+		if (articleDescription != null) {
+			target.title = articleDescription.subject;
+		}
+		AnalyticsLogger.logViewItemList(applicationContext, target.id, target.title);
+		BaseWebDialog.showWebDialogWithHeader(target.title, s, "file://" + GuidePaths.getInstance(applicationContext).getGraphicsDir(), true, activity.getSupportFragmentManager());
+	}
+
+	// Shows the given children under the activity's current article, moving one level down.
+	private void showChildren(Context applicationContext, ArrayList<MenuItem2> children) {
+		AnalyticsLogger.logViewItemList(applicationContext, activity.article.id, (activity.article).title);
+		// Saves the id under CURRENT_ARTICLE before the list is swapped to show its children.
+		UserPrefs.getInstance(applicationContext).saveValue(activity.article.id, "CURRENT_ARTICLE");
+		activity.titleView.setText(activity.article.title);
+		activity.listView.setAdapter(new ArticleListAdapter(activity.getApplicationContext(), R.layout.more_setting_view_holder, children));
+	}
 }
